When the style colours are derived from a main and a highlight colour, the page background always turns into the same light grey. Anyone who wants a white or tinted page has to correct it afterwards, every time. Callers should be able to choose the page background in the same step. Hovered and selected answers should stay readable, and callers who give only two colours should get the same result as today.

applyColors takes an evaluation, a primary colour and an active colour. Inside, it creates a local grey, new Color(240,240,240), and writes it to the page background setting. A caller has no way to influence that value. With primary 0,130,186 and active 229,117,0 the page becomes 240,240,240, and it becomes exactly the same grey for any other pair. Someone who wants a white page has to write the background setting separately after each call, because the next call puts the grey back.

The same local also fills the backgrounds of hovered and selected answers, so one variable serves two purposes. I could simply let the caller's colour replace that local, but then the answer highlights would follow the page. With a white page the highlight fill would be white too, and would no longer stand out from ordinary answers, which are white. With a dark page such as 32,32,32, the hovered and selected answers would have black text on a nearly black fill, since their text is set to Color.BLACK regardless of the inputs. So I want to separate the two uses: the page takes the chosen colour, and the highlights keep the neutral grey. Deriving a new text colour for the highlights would also be possible, but it would alter more of the scheme than this need calls for.

I add the page colour as a fourth argument on a second applyColors and keep the three-argument form, which passes the grey on. Existing calls therefore still compile and still write 240,240,240 to the page and to both answer highlights. The grey moves into one private constant, so the default page colour and the highlight fill cannot drift apart by accident. With the local gone, nothing shadows the static backgroundColor field any more, and the class name in front of it becomes unnecessary. The comment on that field says applyColors always writes a fixed grey, which stops being true, so it needs adjusting.

With the two colours above and a white page colour, the page background becomes 255,255,255 while hovered and selected answers stay at 240,240,240. With 32,32,32 as the page colour, the page turns dark and black answer text still sits on light grey. I do not compute contrast for the page itself: this setting only stores a background, and the texts probably sit on the fills of their own groups. Whether a screen should offer a third colour picker is a separate decision for its caller.

A test should pin down three things: the three-argument call stores 240,240,240 for the page background, the four-argument call stores the given colour there, and in both cases the hovered and selected answer backgrounds are 240,240,240. It is also worth comparing both forms when the fourth argument is that same grey, since they should then store identical values.

@@ -152,8 +152,14 @@
                     AcceptAllFilter.INSTANCE);
 
     /**
+     * Light grey used by applyColors for hovered and selected answers, and for the page background
+     * if the caller does not choose one.
+     */
+    private static final Color NEUTRAL_GREY = new Color(240, 240, 240);
+
+    /**
      * Page background with no help text. It is the parent setting for most groups below, and
-     * applyColors overwrites it with a fixed grey.
+     * applyColors overwrites it with the given page color, or with NEUTRAL_GREY if none is given.
      */
     public static final ColorSetting backgroundColor = new ColorSetting(
                     "qp:BACKGROUND",
@@ -669,19 +675,28 @@
 
     /**
      * Setzt alle Farbeinstellungen ausgehend von einer Haupt- und einer Hervorhebungsfarbe.
+     * Der Seitenhintergrund wird dabei hellgrau.
      */
     public void applyColors(final Evaluation eval,
                             final Color primaryColor, final Color activeColor) {
+        applyColors(eval, primaryColor, activeColor, NEUTRAL_GREY);
+    }
+
+    /**
+     * Setzt alle Farbeinstellungen ausgehend von einer Haupt- und einer Hervorhebungsfarbe
+     * und verwendet die angegebene Farbe als Seitenhintergrund.
+     */
+    public void applyColors(final Evaluation eval,
+                            final Color primaryColor, final Color activeColor,
+                            final Color pageColor) {
         // The text colors for elements filled with the primary or the active color are derived
         // once here and reused for every group drawn on those colors.
         Color textOnPrimary = ColorContrast.contrastingTextColor(primaryColor);
         Color textOnActive = ColorContrast.contrastingTextColor(activeColor);
-        // This local shadows the static backgroundColor field, which is why the next line
-        // qualifies the field with the class name. The same grey is reused for the page background
-        // and for the hover and selected answer backgrounds.
-        Color backgroundColor = new Color(240,240,240);
-
-        WebStylesQuestor.backgroundColor.setColor(eval, backgroundColor);
+
+        // Only the page itself takes pageColor. Hovered and selected answers stay NEUTRAL_GREY,
+        // because their text is always black and they must stand out from the white answers.
+        backgroundColor.setColor(eval, pageColor);
 
         // The header uses the primary color for text and border on a white background, whereas
         // buttons and headings use it as their fill.
@@ -718,11 +733,11 @@
         answers.getBorderColor().setColor(eval, Color.GRAY);
 
         answersHover.getTextColor().setColor(eval, Color.BLACK);
-        answersHover.getBackgroundColor().setColor(eval, backgroundColor);
+        answersHover.getBackgroundColor().setColor(eval, NEUTRAL_GREY);
         answersHover.getBorderColor().setColor(eval, Color.GRAY);
 
         answersSelected.getTextColor().setColor(eval, Color.BLACK);
-        answersSelected.getBackgroundColor().setColor(eval, backgroundColor);
+        answersSelected.getBackgroundColor().setColor(eval, NEUTRAL_GREY);
         answersSelected.getBorderColor().setColor(eval, primaryColor);
 
         textInput.getTextColor().setColor(eval, Color.BLACK);
